The queue factory tests leave gaps. The pedometer sync test clears the stored user info only as its last statement, so a failed assertion leaves it in the shared singleton for every later test. The unknown-protocol check is tacked onto the WeChat test and only tries data sync, never pairing. Nothing checks that each call returns its own queue, even though callers drain queues step by step. Cleanup should happen whether or not a test fails, the unknown-protocol case should stand alone and cover both statuses, and a test should pin down that every call builds a fresh queue.

The file checks the queues that PacketQueueFactory.createQueue builds. Each test turns the queue into its list of OperatingDirective values with the directives helper and compares that list with an expected sequence. The sync test also fetches the user-info message and compares its command bytes. It works, but three weaknesses sit in the test structure, not in what is asserted.

The first is cleanup. syncingAPedometerWritesTheStoredUserInfo stores default user info in the PushManager singleton before calling createQueue. It clears it with setPedometerUserInfo(null) as the last line of the method. If either assertEquals or assertArrayEquals fails, that line never runs. The singleton then keeps the user info for any test that runs afterwards in the same JVM, and Robolectric probably shares that JVM across test classes. A test that expects no stored info would then fail for a reason unrelated to its own code. The usual fix is a JUnit @After method that clears the info after every test, and the manual clear at the end of the sync test goes away. The comment at the top of that test says the info "is cleared again at the end", which would become false, so it has to say the after-test hook clears it instead.

I considered a try/finally inside the sync test. That works, but it spreads cleanup into each test that touches PushManager, and the next such test could forget it. A single @After method covers every test, including ones written later. Clearing to null when nothing was set is harmless, because the sync test already passes null the same way.

The second weakness is the last test. wechatPedometersAnswerAuthAndInitBeforeData checks the WeChat handshake and then, as an afterthought, asserts that "NO_SUCH_PROTOCOL" with a device of ProtocolType.UNKNOWN gives null under ManagerStatus.DATA_RECEIVE. Two unrelated behaviours share one test. A failure in the handshake list hides whether the null case still holds, and the test name says nothing about unknown protocols. Pairing is also never tried with an unknown name, so a factory that returned an empty queue for DEVICE_PAIR would go unnoticed. I move the null assertion into its own test and run it for both DEVICE_PAIR and DATA_RECEIVE and for device types "02" and "04", the two types the device helper is documented to switch on. The factory probably picks its branch by protocol name before it looks at status or device type, so null is expected in all four cases. I still need to check that when I run the test. The original single assertion, DATA_RECEIVE with type "04", stays one of the four, so no existing check is dropped.

The third gap is queue independence. Callers probably consume the returned queue by polling one step at a time as the connection advances. If the factory ever returned a shared or cached queue, a second connection to the same device would start with a drained or half-drained queue. No test catches that today. The new test builds two pairing queues from one scale device with DEVICE_PAIR. It asserts with assertNotSame that they are different objects, polls the first until poll returns null, and counts the steps. It then asserts that the count equals the length of the pairing sequence and that the second queue's directives are still the full sequence. Counting the polls also shows that poll and iteration agree on how many steps there are.

Both the existing pairing test and the new one need the ten-step scale pairing sequence. Writing it out twice invites the copies to drift apart, so I lift it into a private static final List named SCALE_PAIRING and use it in both tests. The order stays OPERATING_READ_DEVICE_INFO, OPERATING_SET_NOTIFY_FOR_CHARACTERISTICS, OPERATING_RECEIVE_PASSWORD, OPERATING_WRITE_BROADCAST_ID, OPERATING_RECEIVE_RANDOM_NUMBER, OPERATING_WRITE_XOR_RESULTS, OPERATING_WRITE_BIND_USER_NUMBER, OPERATING_WRITE_UTC_TIME, OPERATING_WRITE_DISCONNECT, OPERATING_PAIRED_RESULTS_PROCESS. The pairing test's comment describing that order stays true. The WeChat and sync sequences are used once each and stay inline.

For example, take the device from device(ProtocolType.A3, "02") with ManagerStatus.DEVICE_PAIR. Today one queue is built and its directives match the ten-step list. After the change that check is unchanged, and a second call gives another ten-step queue. Polling the first gives ten non-null elements and then null. The second queue still lists all ten directives starting with OPERATING_READ_DEVICE_INFO. Now take "NO_SUCH_PROTOCOL" with device(ProtocolType.UNKNOWN, "02") and DEVICE_PAIR. Today nothing checks it. After the change createQueue must return null for it, just as it must for the "04" and DATA_RECEIVE cases.

The imports need org.junit.After and a static import of assertNotSame next to the existing assertions. Nothing else is needed: Queue, List and Arrays are already imported, and poll is part of java.util.Queue. The raw Queue type used throughout the file works with poll as well.

No existing assertion is loosened. The sync test keeps both checks and loses only its trailing cleanup line, which now runs from the @After method. The WeChat test keeps its handshake assertion unchanged. The null check moves, with the same inputs as one of its cases. The factory and PushManager are untouched, so nothing outside this test class changes.

@@ -13,6 +13,7 @@
 import com.calrovia.ble.command.PedometerCommands;
 import com.calrovia.ble.push.PushManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +26,17 @@
 import static com.calrovia.ble.protocol.OperatingDirective.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PacketQueueFactoryTest {
+
+    /** The full pairing sequence for an A3 scale, shared by the tests that build it. */
+    private static final List<OperatingDirective> SCALE_PAIRING = Arrays.asList(OPERATING_READ_DEVICE_INFO,
+            OPERATING_SET_NOTIFY_FOR_CHARACTERISTICS, OPERATING_RECEIVE_PASSWORD, OPERATING_WRITE_BROADCAST_ID, OPERATING_RECEIVE_RANDOM_NUMBER,
+            OPERATING_WRITE_XOR_RESULTS, OPERATING_WRITE_BIND_USER_NUMBER, OPERATING_WRITE_UTC_TIME, OPERATING_WRITE_DISCONNECT,
+            OPERATING_PAIRED_RESULTS_PROCESS);
 
     /**
      * Only the MAC, protocol type and device type are set. The protocol goes in as its toString
@@ -54,21 +62,44 @@
         return list;
     }
 
+    /**
+     * The pedometer user info lives in the PushManager singleton, so it is cleared after every
+     * test, including one that fails halfway, and later tests never see it.
+     */
+    @After
+    public void clearStoredUserInfo() {
+        PushManager.getInstance().setPedometerUserInfo(null);
+    }
+
     @Test
     public void pairingAScaleBindsAUserAndEndsWithTheResult() {
         // Pairing receives the password and writes the broadcast ID before the random number and
         // XOR steps. It binds the user number and UTC time, disconnects, then processes the pair
         // result last.
         Queue queue = PacketQueueFactory.createQueue("A3", device(ProtocolType.A3, "02"), ManagerStatus.DEVICE_PAIR);
-        assertEquals(Arrays.asList(OPERATING_READ_DEVICE_INFO, OPERATING_SET_NOTIFY_FOR_CHARACTERISTICS, OPERATING_RECEIVE_PASSWORD,
-                OPERATING_WRITE_BROADCAST_ID, OPERATING_RECEIVE_RANDOM_NUMBER, OPERATING_WRITE_XOR_RESULTS, OPERATING_WRITE_BIND_USER_NUMBER,
-                OPERATING_WRITE_UTC_TIME, OPERATING_WRITE_DISCONNECT, OPERATING_PAIRED_RESULTS_PROCESS), directives(queue));
+        assertEquals(SCALE_PAIRING, directives(queue));
+    }
+
+    @Test
+    public void everyCallBuildsAFreshQueue() {
+        // Callers consume a queue step by step, so draining one queue must leave a second one
+        // built from the same device untouched.
+        LsDeviceInfo scale = device(ProtocolType.A3, "02");
+        Queue first = PacketQueueFactory.createQueue("A3", scale, ManagerStatus.DEVICE_PAIR);
+        Queue second = PacketQueueFactory.createQueue("A3", scale, ManagerStatus.DEVICE_PAIR);
+        assertNotSame(first, second);
+        int polled = 0;
+        while (first.poll() != null) {
+            polled++;
+        }
+        assertEquals(SCALE_PAIRING.size(), polled);
+        assertEquals(SCALE_PAIRING, directives(second));
     }
 
     @Test
     public void syncingAPedometerWritesTheStoredUserInfo() {
         // The user info lives in the PushManager singleton and must be set before createQueue
-        // reads it; it is cleared again at the end so later tests do not see it.
+        // reads it; clearStoredUserInfo clears it again after the test, even when it fails.
         PushManager.getInstance().setPedometerUserInfo(PedometerCommands.createDefaultUserInfo());
         Queue queue = PacketQueueFactory.createQueue("A3", device(ProtocolType.A3, "04"), ManagerStatus.DATA_RECEIVE);
         List<OperatingDirective> steps = directives(queue);
@@ -79,7 +110,6 @@
         // list points at the same message.
         ProtocolMessage userInfo = (ProtocolMessage) new ArrayList<Object>(queue).get(steps.indexOf(OPERATING_WRITE_USER_INFO));
         assertArrayEquals(PedometerCommands.buildUserInfoCommand(PedometerCommands.createDefaultUserInfo()), userInfo.getCommandData());
-        PushManager.getInstance().setPedometerUserInfo(null);
     }
 
     @Test
@@ -89,7 +119,15 @@
         assertEquals(Arrays.asList(OPERATING_READ_DEVICE_INFO, OPERATING_SET_INDICATE_FOR_CHARACTERISTICS, OPERATING_WRITE_AUTH_RESPONSE_FOR_WECHAT,
                 OPERATING_WRITE_INIT_RESPONSE_FOR_WECHAT, OPERATING_WAITING_TO_RECEIVE_DATA),
                 directives(PacketQueueFactory.createQueue("WECHAT_PEDOMETER", device(ProtocolType.WECHAT_PEDOMETER, "04"), ManagerStatus.DATA_RECEIVE)));
-        // An unrecognised protocol name yields null rather than an empty queue.
-        assertNull(PacketQueueFactory.createQueue("NO_SUCH_PROTOCOL", device(ProtocolType.UNKNOWN, "04"), ManagerStatus.DATA_RECEIVE));
+    }
+
+    @Test
+    public void unknownProtocolsYieldNoQueueWhateverTheStatus() {
+        // An unrecognised protocol name yields null rather than an empty queue, for pairing as well
+        // as for data sync, and for either device type.
+        for (String type : new String[] {"02", "04"}) {
+            assertNull(PacketQueueFactory.createQueue("NO_SUCH_PROTOCOL", device(ProtocolType.UNKNOWN, type), ManagerStatus.DEVICE_PAIR));
+            assertNull(PacketQueueFactory.createQueue("NO_SUCH_PROTOCOL", device(ProtocolType.UNKNOWN, type), ManagerStatus.DATA_RECEIVE));
+        }
     }
 }
